The text color of this progress button cannot be customised in a way that lasts. The only way to recolor the label is the plain text-color setter, and its own comment says the color holds only until the next style update. Any caller that toggles between selected and unselected silently loses its color. Callers need a way to choose the label color for each of the two states, and have those colors survive every later style change. Either state should fall back to today's default color when no custom color is given. Callers should also be able to ask which state is currently applied.

Right now `updateStyle(isSelect, isClickable)` does three things. It sets the spinner drawable, it sets the background, and it hard-codes the label color: `R.color.y` for the selected state and `R.color.s` for the unselected one. The public `setTextColor(int)` writes straight to `textView`. Its javadoc admits that the color lasts only until the next `updateStyle` call. So a custom color is only safe if the caller reapplies it after every style switch. Buttons here do switch style after they are built. Several callers call `updateStyle(true, ...)` after construction, and the constructor has already called `updateStyle(false, true)`. That makes the order of calls a trap.

The gap is that the view has no memory of wanted colors. Each `updateStyle` call starts from the resource defaults. The fix is to keep two optional per-state overrides on the view and let `updateStyle` consult them. I store them as `Integer` fields, `selectedTextColor` and `unselectedTextColor`. Null means "use the default for that state", which fits the null-means-absent convention `createStrokeBackground` already uses for its `Integer` colors. One public method, `setStyleTextColors(Integer, Integer)`, sets both.

I also considered changing `setTextColor` so it remembers its color. That would alter what existing callers get today, and it would blur which state the color belongs to. So `setTextColor` keeps its one-shot behaviour. Its javadoc stays accurate and gains a pointer to the new setter.

The setter should take effect immediately on the current state. For that the view needs to know which state it is in, so `updateStyle` records `isSelect` in a `currentSelect` field at its top. The field starts as false, which matches the constructor's own `updateStyle(false,true)` call. Field initialisers run before the constructor body, so the value is correct by the time that call happens. With this state stored, `isStyleSelected()` is nearly free to offer. It answers the second part of the request.

In the setter I apply only the text color rather than calling `updateStyle` again. Calling `updateStyle` would need the clickable flag too. It would also rebuild the spinner and background drawables for no reason. I put the color choice in one private helper, `resolveTextColor(boolean)`, so `updateStyle` and the setter cannot drift apart. The helper returns the override when it is non-null, otherwise `ResourceUtils.getColor(R.color.y)` or `R.color.s` as before. The current code passes that call straight to `setTextColor` in an int context, so it probably returns an int color, and the helper's `int` return type matches. I check each override for null before unboxing it with `intValue()`, so a null override can never reach an unboxing.

Edge cases. With no overrides set, `updateStyle` produces exactly the colors it does today, so callers that never use the new method see no difference. That holds for all the existing ones. The constructor comment still says the call replaces the text color with the unselected color, and that stays true: no override can exist during construction. If a caller sets an override and later calls plain `setTextColor`, the label shows the plain color until the next `updateStyle`, which applies the override again. That matches the mended javadoc. Passing null for both overrides restores the resource defaults at once for the current state.

Here is an example. A view is in the unselected state, and the caller wants a custom color in the selected state. Today the caller does `setTextColor(0xFF00AA00)` and then `updateStyle(true, true)`, and the label ends up `R.color.y`, so the green is lost. With the change, the caller does `setStyleTextColors(0xFF00AA00, null)` while unselected. The label stays `R.color.s`, because the unselected override is null. After `updateStyle(true, true)` the label is `0xFF00AA00`. After `updateStyle(false, false)` it returns to `R.color.s`.

The tests I would write follow from that. After construction, `isStyleSelected()` is false and the label has the `R.color.s` color. After `setStyleTextColors(a, b)`, the label is `b` at once. After `updateStyle(true, x)` the label is `a` and `isStyleSelected()` is true, and the background and spinner behave as before for both values of `x`. After `setStyleTextColors(null, null)` followed by `updateStyle(true, true)`, the label is `R.color.y` again.

Nothing else in the file needs to change. `showProgress`, `showText` and `createStrokeBackground` do not touch colors. The background choice inside `updateStyle` stays as it is. Only the two text-color lines now go through the helper.

@@ -24,6 +24,11 @@
 
 	public SpaTextView textView = null;
 	private ProgressBar progressBar = null;
+	// Optional per-state label colors kept across updateStyle calls; null means the default.
+	private Integer selectedTextColor = null;
+	private Integer unselectedTextColor = null;
+	// The state applied by the last updateStyle call.
+	private boolean currentSelect = false;
 
 	public ProgressTextView(Context context) {
 		super(context);
@@ -56,13 +61,15 @@
 	}
 
 	/**
-	 * This color lasts only until the next updateStyle call, which sets its own.
+	 * This color lasts only until the next updateStyle call, which sets its own. To keep a color
+	 * across updateStyle calls, use setStyleTextColors instead.
 	 */
 	public void setTextColor(int color) {
 		textView.setTextColor(color);
 	}
 
 	public void updateStyle(boolean isSelect, boolean isClickable) {
+		currentSelect = isSelect;
 		if (isSelect == true) {
 			progressBar.setIndeterminateDrawable(ResourceUtils.getDrawable(R.drawable.v5));
 			if (isClickable) {
@@ -73,10 +80,10 @@
 			} else {
 				setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.te));
 			}
-			textView.setTextColor(ResourceUtils.getColor(R.color.y));
+			textView.setTextColor(resolveTextColor(true));
 		} else {
 			progressBar.setIndeterminateDrawable(ResourceUtils.getDrawable(R.drawable.tk));
-			textView.setTextColor(ResourceUtils.getColor(R.color.s));
+			textView.setTextColor(resolveTextColor(false));
 			if (isClickable) {
 				setBackgroundDrawable(
 						ResourceUtils.getStateDrawable(R.drawable.t9, R.drawable.t6));
@@ -84,6 +91,37 @@
 				setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.t9));
 			}
 		}
+	}
+
+	/**
+	 * Sets the text colors that updateStyle uses for the selected and unselected states, so the
+	 * colors survive later style changes. Null for either state keeps that state's default
+	 * color. The color of the current state is applied at once.
+	 */
+	public void setStyleTextColors(Integer selectedColor, Integer unselectedColor) {
+		selectedTextColor = selectedColor;
+		unselectedTextColor = unselectedColor;
+		textView.setTextColor(resolveTextColor(currentSelect));
+	}
+
+	/**
+	 * Whether the last updateStyle call applied the selected style.
+	 */
+	public boolean isStyleSelected() {
+		return currentSelect;
+	}
+
+	private int resolveTextColor(boolean isSelect) {
+		if (isSelect) {
+			if (selectedTextColor != null) {
+				return selectedTextColor.intValue();
+			}
+			return ResourceUtils.getColor(R.color.y);
+		}
+		if (unselectedTextColor != null) {
+			return unselectedTextColor.intValue();
+		}
+		return ResourceUtils.getColor(R.color.s);
 	}
 
 	/**
